The PDF export test repeats only the share, and the second share can pass on the file that the first one left behind. Every export in a run, saved or shared, should have to prove that it wrote its own PDF, so that an export that works only once is caught.

The share part runs twice through `repeat(2)`, and its comment says that sharing writes a PDF again in the same run. Both passes read `pdf/$name` under `a.filesDir`, and `name` depends only on the current month, so normally the two passes share one path. Nothing clears that path between them. The second `assertOneA4Page` therefore cannot tell a newly written file from the one of the first pass. The save to a picked file is tried only once, so a repeated save has no check at all.

Suppose that the second share opens the chooser but writes nothing. Under the present lines the intent checks hold, `readBytes()` returns the bytes of the first share, and the test passes. If the file is deleted before each click, `readBytes()` throws because the file is missing, and the test fails where it should. For the save, a second picked uri with its own `ByteArrayOutputStream` does the same job: if nothing is written, the array is empty and the `%PDF` check cannot succeed.

I prefer deleting the file to comparing modification times, because two shares can fall within the same clock tick. Comparing the bytes of the two passes would not help either, since two correct exports of the same month may well be identical. Deleting before the click rather than after the check also covers the first pass, in case the earlier saves leave a file at that path. `delete()` just returns false when there is no file, so the first pass needs no special case.

The file name has to be known before the click, so `name` moves above the loop together with its comment, and the check on `lastPathSegment` keeps using it. After the second save I do not check `a.msg.value` again: the first save already sets that text, so an equal value would prove nothing. The bytes in the second stream are the real evidence.

@@ -53,8 +53,21 @@
         assertEquals("اتحفظ ملف PDF", a.msg.value)
         assertOneA4Page(picked.toByteArray())
 
+        // A second save in the same run has to fill its own file too.
+        val pickedAgain = ByteArrayOutputStream()
+        val uriAgain = Uri.parse("content://picked/shifts-again.pdf")
+        shadowOf(a.contentResolver).registerOutputStream(uriAgain, pickedAgain)
+        Ui.clickAfter(a, title, 0)
+        Ui.pick(a, uriAgain)
+        assertOneA4Page(pickedAgain.toByteArray())
+
+        // YearMonth prints as yyyy-MM, so the shared file is named like shifts-2026-12.pdf.
+        val name = "shifts-${java.time.YearMonth.now()}.pdf"
+        val sharedFile = java.io.File(a.filesDir, "pdf/$name")
         // sharing writes a PDF again in the same run, twice over
         repeat(2) {
+            // Any earlier file goes first, so the bytes checked below come from this share.
+            sharedFile.delete()
             Ui.clickAfter(a, title, 1)
             val chooser = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -62,10 +75,8 @@
             assertEquals(Intent.ACTION_SEND, send.action)
             @Suppress("DEPRECATION") val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals("com.ixnetro.app.files", shared.authority)
-            // YearMonth prints as yyyy-MM, so the shared file is named like shifts-2026-12.pdf.
-            val name = "shifts-${java.time.YearMonth.now()}.pdf"
             assertEquals(name, shared.lastPathSegment)
-            assertOneA4Page(java.io.File(a.filesDir, "pdf/$name").readBytes())
+            assertOneA4Page(sharedFile.readBytes())
         }
     }
 }
